KeyValuePair declares itself Parcelable, but nothing survives a trip through a Parcel. Writing a pair stores nothing, and reading one back gives a pair with key 0 and value null. Any pair put into a Bundle, Intent extra or saved state comes back blank. This includes the dropdown selections, locations and positions that screens pass around. Parceling should keep the pair as it was. That means both copies of the key and both copies of the value, so getKey and getValue give the same results before and after, even when the two value copies differ.

At present the Parcel constructor has an empty body and writeToParcel writes nothing. The class header says so openly: a pair sent through a Parcel arrives with key 0 and value null. Because the class advertises Parcelable and has a CREATOR, Android code can put a KeyValuePair into a Bundle without any warning. Whatever it reads back out is empty. Many entities hold these pairs: addresses, candidates, job experience, ratings, and the selection in the dropdown dialog. A blank pair after a parcel round trip is therefore a silent loss of user choices.

The pair stores its data twice. The primitive int key sits beside a nullable Integer Key, and value sits beside Value. The two copies do not always agree. setValue2 writes only the lowercase value. getKey returns Key unless it is null and then falls back to key. getValue prefers Value unless it is null or equals "". That rules out a parcel format that writes only what getKey and getValue return. Such a format would fold the two copies together, and the pair read back could answer differently from the original. A later setValue2 call, for example, would then no longer change what getValue returns. So I will write all four fields and read them back into the same fields. The rebuilt object is then field for field the same as the one that was sent.

The order is the primitive key with writeInt, then Key, value and Value with writeValue. The constructor reads them in exactly that order. writeValue handles null by writing a null marker, and readValue turns it back into null. That matters for Key. A pair built with the no-argument constructor has a null Key, and it should come back null so that getKey still falls back to the primitive key. Key is read as an Integer cast. The two value fields are read as Object and cast to T, which needs an unchecked cast. I will put @SuppressWarnings("unchecked") on the constructor rather than spread casts with warnings around the file.

For the class loader I use KeyValuePair.class.getClassLoader(). Passing null would use the framework loader. That loader would fail on an app-defined type that reaches writeValue through its Serializable path. Strings, the T used in practice here, need no loader, but the app loader costs nothing and keeps other T types working.

The main edge case is a T that Parcel.writeValue cannot marshal. In that case writeToParcel throws a RuntimeException instead of quietly writing nothing. I think that is the better failure: it surfaces where the pair is written, instead of handing back an empty pair later. Any T used with this class should be String, a boxed primitive, a Parcelable or a Serializable. The class already requires Serializable for Java serialization, so this probably holds for every T in use.

Two examples show the change. Take getEmptyKeyPair, which sets Key and key to 0 and both values to "". Today, after a round trip, getKey returns 0 only because the null Key falls back to the default int 0, and getValue returns null. With the new lines it comes back with Key 0, key 0 and both values "", so getValue returns "". Now take a pair built with new KeyValuePair<>(7, "a") and then given setValue2("b"). Today it comes back as key 0 with value null. With the new lines Key and key are 7, Value is "a" and value is "b". getKey gives 7 and getValue gives "a", the same as before parceling.

describeContents can stay at 0, since no file descriptors are written. CREATOR already delegates to the Parcel constructor, so it needs no change. The header comment has to change, because its last sentence becomes false. It should now say that parcelling keeps all four fields. Nothing else in the file has to move.

A test should build pairs in several states, write each to a Parcel, reset the data position, and read it back through CREATOR. The states are: the empty pair, a no-argument pair with a null Key, a full pair, and a pair whose value copies differ after setValue2. For each, the test checks getKey and getValue against the original. It should also check that Key stays null where it started null.

@@ -1,8 +1,10 @@
 /*
  * Generic pair that keeps the key and value twice: in lowercase fields, with a primitive key, and
  * in capitalised Key and Value fields. The setters and the full constructor write both copies,
- * while getKey and getValue prefer the capitalised copy. Parcelling writes and reads nothing, so a
- * pair sent through a Parcel arrives with key 0 and value null.
+ * while getKey and getValue prefer the capitalised copy. Parcelling writes and reads all four
+ * fields separately, in the order key, Key, value, Value, so a pair sent through a Parcel arrives
+ * with both copies as they were, including a null Key or a value that differs from Value after
+ * setValue2. The value copies go through Parcel.writeValue, so T must be a type it can marshal.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -34,10 +36,27 @@
         this.Value = value;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
     protected KeyValuePair(Parcel in) {
+        ClassLoader loader = KeyValuePair.class.getClassLoader();
+        this.key = in.readInt();
+        this.Key = (Integer) in.readValue(loader);
+        this.value = (T) in.readValue(loader);
+        this.Value = (T) in.readValue(loader);
     }
 
+    /**
+     * Writes both copies of the key and of the value, so that getKey and getValue give the same
+     * results after the pair is read back.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(key);
+        dest.writeValue(Key);
+        dest.writeValue(value);
+        dest.writeValue(Value);
     }
 
     @Override public int describeContents() {
